The two ways of taking a photo in CameraAccess, CameraKidoLINKLINK and CameraKido, each write out the whole camera start: file naming, callback registration and the delayed launch. A fix to one can easily miss the other. CameraKido's own handling of the result is also wordier than it needs to be, with the toast call repeated three times for three possible texts.

Please make the camera start exist once and simplify CameraKido's result handling. Callers must notice nothing: same method signatures, file names, 60 ms delay, user data, toast texts and order of steps.

CameraKido begins by building a JCameraDrive, naming the target file, filling a two-slot user_data array, preparing the camera Intent and registering a callback. It ends by posting a Runnable that starts the camera 60 ms later. Its own leading comment says this is the same file naming and launch sequence as CameraKidoLINKLINK. So the class holds one procedure twice, and the comment is all that keeps the two in step.

That matters because the sequence is fussy. Registration has to happen before the launch, since the code it returns is what startActivityForResult receives. The m_DocumentSaveUpdateNonDispNoToasOneFlag field has to be set just before the camera starts. The catch has to show its toast if the start throws. Any adjustment to one of these, such as a different delay or file name pattern, must be made in two places today, and nothing would complain if one were forgotten.

The only real difference between the two entry points is the callback. CameraKidoLINKLINK registers the brosEndBack it is given, while CameraKido registers an anonymous JActivityResultCallback that saves the picture and shows a toast. That makes the callback the natural parameter. I put the sequence into a private CameraLaunch that takes a JActivityResultCallback, and both public methods become callers of it.

The existing body of CameraKidoLINKLINK already works with a parameter called brosEndBack, so it can serve as the body of CameraLaunch just as it stands, and the public method shrinks to a single call. This keeps the existing order of steps and the comments that explain it, and I do not have to retype any of the launch code. CameraKido then passes its anonymous callback to CameraLaunch, and its local copies of the Intent, the request code and the Handler go away.

The obvious alternative is to have CameraKido call CameraKidoLINKLINK directly. It would work, but it reads badly: CameraKidoLINKLINK takes a gpsdata argument that plays no part in the launch, and its documentation says the result is not handled there. CameraKido would have to hand over coordinates that are ignored while its own callback captures the same coordinates for real use. A private method with only the callback as parameter says what is shared and nothing more.

I leave the gpsdata parameter of CameraKidoLINKLINK in place even though it is unused. Callers elsewhere pass null for it along with a lambda, and taking it away would break them for no gain. Instead its documentation now states that the coordinates are ignored there, which spares the next reader a search. CameraKido keeps its signature as well, because the menu code calls it with a position it has already converted.

With the launch gone, what remains in CameraKido is its result handling, and two pieces of that are longer than their meaning. The first is the choice of processor: ca1 starts as null and is then assigned in an if/else on the 独自EXIF書込停止 setting, compared with == true. A conditional expression gives ca1 its value once. When the setting is true it is still a plain CameraFunctions1, otherwise still a CameraFunctionsEGPS. Dropping == true changes nothing, whether GetPropBoolean returns a primitive or a boxed value.

The second piece is the toast. Three branches each call Toast.makeText with pappPointa and LENGTH_SHORT, and only the text differs. I separate the question of which text from the act of showing it: a private static CameraResultMessage returns the string, and the callback shows it once. The comment about precedence moves along with the decision it describes, rather than staying beside a single toast call where it would explain nothing.

The order of the tests has to survive exactly. The warning comparison comes first and, when it holds, the text is the warning, a line break and the saved-file text. Only when it does not hold is m_err_message compared with "success", and a different value is shown alone. Otherwise the saved-file text is shown. I keep both compareTo conditions as written and turn the nesting into early returns, so each outcome sits on its own line.

Take a save where the warning test does not hold, m_err_message is "success" and the processor has reported /photo/p1.jpg. Today messageTmp holds [/photo/p1.jpg]に保存しました, both tests fall through, and the innermost else shows that text. With the new code the same string goes in as savedMessage, neither early return is taken, and the final return hands it to the toast. If m_err_message is "write error" instead, the current code shows just write error. The new method returns just write error as well, leaving out the saved text in both cases.

For the launch, suppose jbase.GetDateTimeOfName returns 20240105 as a sample value. CameraKido currently builds a path ending in /p20240105.jpg, puts it in slot 0 of user_data, leaves slot 1 null, and prepares the Intent with that path. Through CameraLaunch the same path is built once, by the sequence CameraKidoLINKLINK already relies on, and the callback receives an array of the same shape. Only the place where the code lives differs.

Timing deserves a moment's care. messageTmp.toString() must be read after CameraFunctionJump has run, because the processor fills the buffer through the callback set with SetSimpleCallBack. I call CameraResultMessage after the jump, so the buffer is read at the same point as now. The anonymous callback object is created slightly earlier than before, ahead of the JCameraDrive, but creating it only captures gpsdata and the enclosing CameraAccess and has no effect of its own.

The thread requirement also carries over. new Handler() binds to the calling thread's Looper, and the comment there says "this method", which once meant CameraKidoLINKLINK. Now the constraint reaches both public methods through the shared one, so the comment should say so. The class header should likewise mention that the two entry points share the launch and differ only in their callback, since that is the first thing a newcomer wants to know.

A test should pin the text selection first, as it needs no camera: a warning together with an error gives the warning plus saved text, an error alone gives only the error, and success gives only the saved text. Since the method is private, that probably means driving it through the registered callback with a stand-in activity. On the launch side I would check, for both entry points, that registration precedes startActivityForResult, that the returned code is the one used, and that slot 0 holds the path given to CameraDrivePrepare. A start that throws should still produce the カメラ機能呼び出しができません toast from either entry point.

@@ -2,7 +2,8 @@
  * Starts the camera to save a JPEG to a timestamped file in the photo folder, and opens a stored
  * photo in an outside image viewer. Each launch first registers a result callback with the owning
  * activity through CallBackActivityResultRegistB. The request code that call returns is the one
- * passed to startActivityForResult, so registering must come before the launch. CameraKidoLINKLINK
+ * passed to startActivityForResult, so registering must come before the launch. Both camera entry
+ * points share CameraLaunch for this and differ only in the callback they give it. CameraKidoLINKLINK
  * passes the camera result straight to a caller's callback. CameraKido handles the result itself,
  * giving it and the coordinates to a CameraFunctions1 object and showing a toast.
  * SetCameraFileClickAction2 makes a text view holding a file path open that file after a yes/no
@@ -44,10 +45,21 @@
 
     /**
      * The result is not handled here: brosEndBack gets it, with user_data holding the target file
-     * path in slot 0.
+     * path in slot 0. gpsdata is ignored; a caller that needs coordinates applies them in its own
+     * callback.
      */
     public void CameraKidoLINKLINK(final JLatLonBunkaiCamera gpsdata,
                                    final ActAndAruqActivity.JActivityResultCallback brosEndBack)
+    {
+        CameraLaunch(brosEndBack);
+    }
+
+    /**
+     * The one camera start sequence: names the target file, registers brosEndBack for the result
+     * and launches the camera shortly afterwards. brosEndBack gets an Object[2] as user data, with
+     * the target file path in slot 0.
+     */
+    private void CameraLaunch(final ActAndAruqActivity.JActivityResultCallback brosEndBack)
     {
         final JCameraDrive camera_d = new JCameraDrive();
         camera_d.SetActivity(pappPointa);
@@ -70,8 +82,8 @@
         // the camera result back to the registered callback.
         final int code_reqestCamera = pappPointa.CallBackActivityResultRegistB(user_data, brosEndBack);
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the UI thread; the launch happens 60 ms later.
+        // new Handler() binds to the calling thread's Looper, so both camera entry points must run
+        // on a thread that has one, normally the UI thread; the launch happens 60 ms later.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -94,33 +106,18 @@
     //カメラ呼び出しKIDO
     public void CameraKido(final JLatLonBunkaiCamera gpsdata)
     {
-        // Same file naming and launch sequence as CameraKidoLINKLINK, but the result is processed
-        // in the inline callback below.
-        final JCameraDrive camera_d = new JCameraDrive();
-        camera_d.SetActivity(pappPointa);
-        //保存ファイルの名前は"p + 日時 + .jpg" みたいにする
-        String name_yyyymmdd = jbase.GetDateTimeOfName();
-        String folder = jbase.CheckSDCard() + AppData.PHOTFOLDER;
-        String name = "p" + name_yyyymmdd + ".jpg";
-        String fileall = folder + "/" + name;
-        Object[] user_data = new Object[2];
-        user_data[0] = fileall;
-        user_data[1] = null;
-
-        final Intent IMI = camera_d.CameraDrivePrepare(fileall);
-        final int code_reqestCamera = pappPointa.CallBackActivityResultRegistB(user_data, new ActAndAruqActivity.JActivityResultCallback() {
+        // Launched through CameraLaunch like CameraKidoLINKLINK, but the result is processed in
+        // the inline callback below.
+        CameraLaunch(new ActAndAruqActivity.JActivityResultCallback() {
             @Override
             public void CallbackJump(int reqCode, int resultCode, Intent returnIntent, Object user_data_) {
                 //カメラ->EXIF保存
                 StringBuilder messageTmp = new StringBuilder();
-                CameraFunctions1 ca1 = null;
                 // When the "独自EXIF書込停止" setting is true the plain CameraFunctions1 is used;
                 // otherwise the CameraFunctionsEGPS variant handles the save.
-                if(AppData.m_Configsys.GetPropBoolean("独自EXIF書込停止") == true) {
-                    ca1 = new CameraFunctions1();
-                }else {
-                    ca1 = new CameraFunctionsEGPS();
-                }
+                CameraFunctions1 ca1 = AppData.m_Configsys.GetPropBoolean("独自EXIF書込停止")
+                        ? new CameraFunctions1()
+                        : new CameraFunctionsEGPS();
                 // The processor calls this with the saved file path, which becomes "[path]に保存しました"
                 // in messageTmp for the toast below.
                 ca1.SetSimpleCallBack(run_buf -> {
@@ -133,35 +130,25 @@
                 //保存処理
                 CameraFunctions1.String2B backcam1 = ca1.CameraFunctionJump(pappPointa, reqCode, resultCode, returnIntent, user_data_);
 
-                // Toast precedence: a non-empty warning is shown with any saved-file text;
-                // otherwise an m_err_message other than "success" is shown alone; otherwise only
-                // the saved-file text.
-                if(backcam1.m_warningMessage.compareTo("") != 0){
-                    Toast.makeText(pappPointa,  backcam1.m_warningMessage + "\n" + messageTmp.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (backcam1.m_err_message.compareTo("success") != 0) {
-                        Toast.makeText(pappPointa,  backcam1.m_err_message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(pappPointa,  messageTmp.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                Toast.makeText(pappPointa, CameraResultMessage(backcam1, messageTmp.toString()), Toast.LENGTH_SHORT).show();
             }
         });
-
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    pappPointa.m_DocumentSaveUpdateNonDispNoToasOneFlag = true;
-                    pappPointa.startActivityForResult(IMI, code_reqestCamera);
-                } catch (Throwable e6) {
-                    Toast.makeText(pappPointa, "カメラ機能呼び出しができません", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 60); //60ms
-
+    }
+
+    /**
+     * Picks the toast text for a processed camera result. A non-empty warning is shown with any
+     * saved-file text; otherwise an m_err_message other than "success" is shown alone; otherwise
+     * only the saved-file text.
+     */
+    private static String CameraResultMessage(CameraFunctions1.String2B backcam1, String savedMessage)
+    {
+        if(backcam1.m_warningMessage.compareTo("") != 0){
+            return backcam1.m_warningMessage + "\n" + savedMessage;
+        }
+        if(backcam1.m_err_message.compareTo("success") != 0) {
+            return backcam1.m_err_message;
+        }
+        return savedMessage;
     }
 
 
